On the four-digit password screen, correcting a mistake is awkward. The fields are chained from left to right as digits are typed, but nothing leads back: pressing backspace in an empty field does nothing, so the user has to tap the previous square and delete its digit there.

Backspace in an empty field should clear the digit before it and put the cursor there, so repeated presses walk back to the first digit. Backspace in a filled field, or in an empty first field, should behave as it does now. The look of the four squares must not change.

The digit row is wired in one direction only. The first field's callback is a DigitFocusRequestAction built around secondFocusRequester, the second field's is built around thirdFocusRequester, the third field's around fourthFocusRequester, and the last field gets a DigitFocusClearAction built from the FocusManager. Each field therefore knows what comes after it, and none of them is given the requester or the state of the field before it.

The gap also cannot be closed through the callbacks alone. onValueChange reports a change of text, and a backspace in a field whose value is already empty changes no text. There is nothing to report, so neither action class has an occasion to act, whatever it does internally. The missing information is the key press itself, and these four calls have no key handling at all.

Take a user who types 1 and 2 and then notices that the 2 is wrong. Focus has by then probably moved to the third field, because its requester is what the second action holds. The states are "1", "2", "" and "". Under the present lines backspace in that third field leaves all four strings as they are and focus where it is. The user has to tap the second square, delete the 2 and type again.

With the new lines the same press finds digit3State empty, sets digit2State to an empty string and requests focus through secondFocusRequester. The states become "1", "", "" and "", and the cursor is where the correct digit belongs. A second press finds digit2State empty, clears digit1State and focuses the first field. A third press does nothing special, since there is no digit further back.

I clear the previous digit as well as moving to it. Moving alone would cost two presses per digit, and with maxLength set to 1 the user would land in a full field that may not accept a replacement until it is emptied. One press per digit is also what people expect from a row of single-character boxes, because it reads as one short piece of text.

For the key itself I use onPreviewKeyEvent rather than onKeyEvent. Preview events travel from the outside towards the focused node, so the handler sees the press before the text field does. It should also work whether CompactTextField puts the modifier it is given on the text field directly or on a container around it, which I would rather not depend on. Returning true when the step back happens keeps the same press from also reaching the text field.

Only the down action counts. Focus moves while the key is still held, so the matching up event may well arrive at the previous field, which is empty by then. If the handler reacted to both, one press could travel two digits. Checking for ACTION_DOWN together with KEYCODE_DEL avoids that. Holding the key produces repeated down events, so a long press sweeps back through the row, which is consistent with holding backspace in ordinary text. I compare against the Android key code through nativeKeyEvent because the Compose Key constants have needed an opt-in in some releases, and I do not want this screen to depend on that.

A filled field must keep its own behaviour. The handler reads digitState.value at the moment of the press, and if it is not empty it returns false, so the text field deletes its own digit and reports that through the existing callback. The first field passes no step back, so its handler always returns false and the key goes on exactly as it does today.

The clearing writes straight to the MutableState instead of calling the previous field's action with an empty string. Those actions exist to push focus onward, and I would have to check how they treat empty input before routing a deletion through them. Writing the state is enough, because each field displays its state's value and will redraw. I write it before asking for focus, so the field is already empty when the cursor arrives.

The other question is where this code lives. The four CompactTextField calls repeat the same maxLength, font size, background, padding, placeholder and alignment, and differ only in state, callback and requester. Adding a key handler to each would mean four more copies of a condition that is easy to get subtly wrong. I would rather have one private composable, DigitField, that holds the shared appearance and the key handling, with each call stating only what is particular to that digit.

DigitField has to be an extension on RowScope, because the weight(1f) that gives each square its share of the width is only available there. The aspect ratio, the dark rounded background and the 12dp inner padding keep their values and their relative order, so the squares measure and paint as before. The key handler takes part in neither layout nor drawing. The explanation of the inner padding and of maxLength moves along with the code it describes, so the comment at the first call does not end up talking about lines that live elsewhere.

The step back is a nullable function parameter rather than a nullable state paired with a nullable requester. Two nullable parameters would allow a half-filled combination that means nothing. One lambda is either present or absent, and the small returnToDigit helper keeps the three lambdas uniform. The remember calls stay at the call sites with the same arguments and keys, including the focusManager key on the last one, so the forward behaviour is untouched.

The screen that builds InputPasswordContent already passes all four states and all four requesters, so the constructor needs nothing new and that caller compiles as it is. One limit remains to be checked on devices: soft keyboards generally send a real delete key event when there is nothing before the cursor, but this is up to the keyboard, and one that sends none would simply leave today's behaviour in place. Also, after the fourth digit focus is probably cleared, so a correction at that point still starts with a tap on a field.

A Compose UI test should pin down the pairs that matter. With "1", "2", "", "" and focus on the third field, a backspace press gives "1", "", "", "" with the second field focused, and one full down and up moves exactly one digit. With "1", "2", "3", "" and focus on the third field, the cursor after its digit, the press empties only the third. With every state empty and focus on the first field, nothing changes and focus stays. Typing four digits in order should still fill the four states from left to right.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -114,74 +117,44 @@
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     // remember with no keys builds the action once and reuses it across
-                    // recompositions, so the callback instance stays the same. maxLength 1 limits
-                    // the field to a single digit, and the 12dp horizontal padding sits inside the
-                    // dark rounded background, which insets the centred text.
-                    CompactTextField(
-                        value = digit1State.value,
-                        onValueChange = remember { DigitFocusRequestAction(secondFocusRequester, digit1State, 0) },
-                        maxLength = 1,
-                        fontSize = 22.sp,
-                        modifier = Modifier.weight(1f)
-                            .aspectRatio(1.0f)
-                            .background(Color(0xFF242633), shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp),
-                        placeholder = "",
-                        textAlign = TextAlign.Center,
+                    // recompositions, so the callback instance stays the same. No digit comes
+                    // before this one, so it is given no way to step back.
+                    DigitField(
+                        digitState = digit1State,
+                        onDigitChange = remember { DigitFocusRequestAction(secondFocusRequester, digit1State, 0) },
                         focusRequester = firstFocusRequester,
-
-                        )
+                    )
                     // Has the same layout as the first field. Its action is built around the third
-                    // field's requester, so the digits chain from left to right.
-                    CompactTextField(
-                        value = digit2State.value,
-                        onValueChange = remember { DigitFocusRequestAction(thirdFocusRequester, digit2State, 1) },
-                        maxLength = 1,
-                        fontSize = 22.sp,
-                        modifier = Modifier.weight(1f)
-                            .aspectRatio(1.0f)
-                            .background(Color(0xFF242633), shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp),
-                        placeholder = "",
-                        textAlign = TextAlign.Center,
+                    // field's requester, so the digits chain from left to right, and backspace in
+                    // the empty field leads back to the first digit.
+                    DigitField(
+                        digitState = digit2State,
+                        onDigitChange = remember { DigitFocusRequestAction(thirdFocusRequester, digit2State, 1) },
                         focusRequester = secondFocusRequester,
+                        onBackspaceWhenEmpty = { returnToDigit(digit1State, firstFocusRequester) },
                     )
                     // Its action is built around fourthFocusRequester, which is the requester
                     // attached to the last field below.
-                    CompactTextField(
-                        value = digit3State.value,
-                        onValueChange = remember { DigitFocusRequestAction(fourthFocusRequester, digit3State, 2) },
-                        maxLength = 1,
-                        fontSize = 22.sp,
-                        modifier = Modifier.weight(1f)
-                            .aspectRatio(1.0f)
-                            .background(Color(0xFF242633), shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp),
-                        placeholder = "",
-                        textAlign = TextAlign.Center,
+                    DigitField(
+                        digitState = digit3State,
+                        onDigitChange = remember { DigitFocusRequestAction(fourthFocusRequester, digit3State, 2) },
                         focusRequester = thirdFocusRequester,
+                        onBackspaceWhenEmpty = { returnToDigit(digit2State, secondFocusRequester) },
                     )
                     // The last field has no next requester, so it gets a DigitFocusClearAction built
                     // from the FocusManager instead. Because it is keyed on focusManager, a new
                     // manager rebuilds it.
-                    CompactTextField(
-                        value = digit4State.value,
-                        onValueChange = remember(focusManager) {
+                    DigitField(
+                        digitState = digit4State,
+                        onDigitChange = remember(focusManager) {
                             DigitFocusClearAction(
                                 focusManager = focusManager,
                                 text = digit4State,
                                 kind = 0
                             )
                         },
-                        maxLength = 1,
-                        fontSize = 22.sp,
-                        modifier = Modifier.weight(1f)
-                            .aspectRatio(1.0f)
-                            .background(Color(0xFF242633), shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp),
-                        placeholder = "",
-                        textAlign = TextAlign.Center,
                         focusRequester = fourthFocusRequester,
+                        onBackspaceWhenEmpty = { returnToDigit(digit3State, thirdFocusRequester) },
                     )
                 }
             }
@@ -246,4 +219,56 @@
         }
     }
 
+    /**
+     * Draws one square of the digit row. maxLength 1 limits the field to a single digit, and the
+     * 12dp horizontal padding sits inside the dark rounded background, which insets the centred
+     * text.
+     *
+     * A backspace in an empty field changes no text, so onDigitChange never hears of it. The key
+     * press is caught here instead and handed to onBackspaceWhenEmpty. Without that callback, or
+     * while the field still holds a digit, the key goes on to the text field as usual.
+     */
+    @Composable
+    private fun RowScope.DigitField(
+        digitState: MutableState<String>,
+        onDigitChange: (String) -> Unit,
+        focusRequester: FocusRequester,
+        onBackspaceWhenEmpty: (() -> Unit)? = null
+    ) {
+        CompactTextField(
+            value = digitState.value,
+            onValueChange = onDigitChange,
+            maxLength = 1,
+            fontSize = 22.sp,
+            modifier = Modifier.weight(1f)
+                .aspectRatio(1.0f)
+                .onPreviewKeyEvent { event ->
+                    // Only the down action counts. The up action may reach the previous field
+                    // after focus has moved, and would otherwise step back a second time.
+                    val isBackspaceDown = event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL
+                    if (isBackspaceDown && onBackspaceWhenEmpty != null && digitState.value.isEmpty()) {
+                        onBackspaceWhenEmpty()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .background(Color(0xFF242633), shape = RoundedCornerShape(4.dp))
+                .padding(horizontal = 12.dp),
+            placeholder = "",
+            textAlign = TextAlign.Center,
+            focusRequester = focusRequester,
+        )
+    }
+
+    /**
+     * Empties an earlier digit and moves the cursor to it. The state is written directly, because
+     * the field's own action is there to pass focus onward.
+     */
+    private fun returnToDigit(digitState: MutableState<String>, focusRequester: FocusRequester) {
+        digitState.value = ""
+        focusRequester.requestFocus()
+    }
+
 }
